The app-running harness has grown into one long test method that does three separate jobs inline: it resolves the launcher activity, follows the chain of started activities, and renders the final window to a PNG. The result is hard to scan, the launcher lookup fetches the application twice, the chain loop reads the component class name twice, and the view printer repeats the same cast on nearly every line. I want the run to read as a short sequence of named steps, with identical console output and the same screenshot file, so it is easier to adjust later.

Right now `run` starts the backend and then does everything inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and takes the first resolved activity. It then loops, building and setting up each activity, idling the main looper and asking the shadow for the next started intent. Finally it draws the decor view into a bitmap and compresses it into target/screen.png. The printing of visible text lives in `print`, which walks the view tree.

None of this is wrong, but the method mixes three concerns with no boundaries between them, and there is small repetition throughout. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. `intent.getComponent().getClassName()` is evaluated once for the START line and again for `Class.forName`. In `print`, `((EditText) view)` appears twice, `((TextView) view)` twice and `((ViewGroup) view)` twice, so every line there reads as a tangle of parentheses.

My plan is to pull each job into its own private static method. `launcherIntent()` reads the application once into a local `Application` and returns the intent with its class name set, using the fact that `setClassName` returns the intent. `startChain(Intent)` runs the existing loop, reads the class name into a local once, and returns the last activity. `writeScreen(View, File)` owns the bitmap, the canvas and the compress call. `run` then reduces to starting the backend, getting the last activity from the chain, printing its decor view, writing the screen and printing the SCREEN line.

I keep the `File png` creation and the SCREEN println in `run` rather than moving them into `writeScreen`. That way the path and the final message stay visible where the test reads top to bottom, and the helper takes the file as a parameter instead of hard-coding the location. I also keep `print(root)` before the drawing, so the order of console output is unchanged. The text lines come first, then SCREEN with the absolute path.

I considered going further and having `startChain` return only the decor view, or folding the print step into it. But the activity is the natural result of following the chain, and the test still needs it to reach the window. Returning the `Activity` keeps the helper honest about what it does. I also avoid Java pattern-matching `instanceof` in `print`. The file's style is classic casts, and I do not want to depend on a newer language level than the build already needs. Plain local variables after the `instanceof` checks give the same readability.

One subtlety in `print` is the middle branch, `view instanceof TextView && ((TextView) view).length() > 0`. If I split it into an `instanceof TextView` branch with an inner `length() > 0` check, an empty TextView no longer falls through to the `ViewGroup` branch. That is only a difference if a TextView could also be a ViewGroup, and in the framework it cannot, since TextView extends View directly. So an empty TextView printed nothing before and prints nothing after. An EditText is a TextView, but its branch comes first in both versions, so it still prints as "[hint] text" even when its text is empty. For example, an EditText with hint "Email" and no text prints "[Email] " before and after. A TextView reading "Sign in" prints "Sign in" both ways. A LinearLayout holding both still recurses over its children in index order.

The new helpers need two imports. `android.app.Application` is the type of the local in `launcherIntent`. `java.io.IOException` appears in `writeScreen`'s throws clause, since the stream constructor and close can throw. `startChain` declares `ClassNotFoundException` for `Class.forName`. `run` already declares `throws Exception`, so all of these propagate exactly as they did when the code was inline.

Edge cases carry over unchanged. If no launcher activity resolves, `get(0)` still throws an IndexOutOfBoundsException, now from inside `launcherIntent`. The loop still always runs at least once, because the launcher intent is non-null, so `startChain` never returns null in practice. That matches today, where `activity` is assigned before the decor view is read. If a started intent has no component, `getComponent()` would still throw a NullPointerException, just as it does today. The bitmap still uses the decor view's current width and height, with no extra measure or layout pass.

To check the result I run the same command given in the class comment and compare the output line for line. I expect the START line for each activity in the same order, the visible texts, and a SCREEN line pointing at target/screen.png, with the PNG still written. If the harness later grows assertions, `startChain` is the obvious place to pin down which activity the chain ends on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.BackendProcess;
 
@@ -40,37 +42,53 @@
     @Test
     public void run() throws Exception {
         BackendProcess.start();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("START " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = startChain(launcherIntent());
         View root = activity.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(root, png);
         System.out.println("SCREEN " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // off screen: the pager's other page
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            EditText edit = (EditText) view;
+            System.out.println("[" + edit.getHint() + "] " + edit.getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) System.out.println(text.getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    private static Activity startChain(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("START " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void writeScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
